Each write task binds exactly one long, so removing several expenses, categories, status changes or earned-points rows means queuing one task per row. Each of those tasks opens and commits its own transaction. Besides the overhead, a batch can stop halfway: if a later row fails, the earlier rows are already committed.

Callers should be able to hand a whole group of ids to a single write task for kinds 0 to 3. Those rows should then be written in one transaction, so a failure leaves no partial batch. Existing single-id use must behave exactly as today.

Today each write kind in delete() follows the same steps. It acquires the DAO's shared statement, binds `$ratingId` at index 1 and begins a transaction on the DAO's database. Then it runs executeUpdateDelete once, marks the transaction successful, ends it and releases the statement. The task therefore carries exactly one long. The constructor takes `long j` and stores it in `$ratingId`, and every branch binds that one value.

The consequence is structural, not a bug in any single branch. To delete a set of rows, a caller has to build and run one task per id. Each of those tasks opens its own transaction and commits it independently. Take a group of two expenses with ids 5 and 9 under kind 1. Today that is two tasks. The first commits the delete of 5, and if the second throws inside executeUpdateDelete, row 9 stays while row 5 is already gone. Nothing in the class lets the two deletes share a transaction, even though the transaction is opened right there around the statement.

I want a task that can carry several ids and run the statement once per id inside the single transaction each branch already opens. The loop belongs inside the inner try, between beginTransaction and setTransactionSuccessful. setTransactionSuccessful is reached only after the last executeUpdateDelete returns. A throw for any id therefore leaves the transaction unmarked when endTransaction runs, and the database probably rolls back the whole batch. That is exactly the all-or-nothing behaviour the task asks for.

To carry the batch, I add a private `long[] ids` field and a second constructor that takes `long[]` in place of `long`. The existing `(Object, long, int)` constructor stays as it is and also fills `ids` with a one-element array holding `j`. That way delete() needs only one code path. Calls that pass a `long` id with kinds 0, 1 or 3 resolve to the long overload, because a `long` argument is not applicable to a `long[]` parameter. The Kotlin construction with `expense.id` resolves the same way, so every existing construction compiles and binds the same single value as now.

The public final fields `$id`, `this$0` and `$ratingId` must stay, because other code may read them. For a batch, `$ratingId` holds the first id. That keeps the field meaningful, since it is still a long that the statement is bound with, and it avoids inventing a sentinel. I update its doc comment to say so.

The new constructor has to reject two cases. First, a kind outside 0 to 3 makes call() log through CrashReporting with `$ratingId` as a timestamp, and a batch of timestamps has no meaning there. So the array constructor throws IllegalArgumentException for those kinds instead of quietly logging only the first value. Second, an empty array would leave nothing to put in `$ratingId` and would open a transaction that does nothing. I reject that too.

Both checks exist only in the new constructor. The single-long constructor keeps accepting every kind, because the logging path relies on it.

The array is cloned on the way in. These tasks are handed to an executor and run later. Without the copy, a caller that reuses or clears its buffer after constructing the task would change which rows get deleted. Cloning makes the task's contents fixed at construction time. A test should pin this down: build a task from an array, overwrite the array, run the task, and check that the original ids were bound.

I considered a different design: keep one id per task and have callers wrap several tasks in an outer transaction themselves. The class already owns the transaction boundary in every branch, though. Pushing that to callers would mean nested transactions and duplicated begin/end logic at each use site. Looping inside the existing inner try is the smallest change that gives atomicity, and it keeps the per-DAO statement selection in one place.

Inside each of the four branches, the change has the same shape. The `bindLong(j, 1)` that sits before the outer try goes away. The single executeUpdateDelete becomes a loop over `ids` that binds each id at index 1 and executes. Rebinding index 1 on the same acquired statement between executions overwrites the previous binding, so the statement is acquired once and released once per batch, as now. The local `j` in delete() is replaced by a local `ids` copy of the field, since nothing reads `$ratingId` there any more.

Moving the bind inside the outer try also changes one failure path slightly. Today a throw from bindLong happens before the try, so the statement is never released. With the bind inside the loop, release always runs in the outer finally. I consider that a small improvement that follows naturally from the loop, not a separate change.

Several comments become false and need mending. The file header says each write kind binds "the long" and runs it. The comment in kind 0 says the statement is bound with the id before the transaction opens. The comment on setTransactionSuccessful talks about "executeUpdateDelete returns" as a single call. The delete() doc says a failure in executeUpdateDelete propagates after endTransaction and release. That last part stays true, but it should now cover bindLong too and mention what happens to earlier rows in the batch. The default-branch comment about kind 3 and the outer-finally comment stay accurate as written.

Checking the examples under the new code: `new CategoryWriteTask(expenseDao, 5L, 1)` stores `ids = {5}`. It acquires the delete statement, begins a transaction, binds 5, executes, marks success, ends and releases, which is the same statement traffic as today. `new CategoryWriteTask(expenseDao, new long[]{5, 9}, 1)` stores `$ratingId = 5` and `ids = {5, 9}`. It begins one transaction, binds and executes 5, then binds and executes 9, and only then marks success. If executing 9 throws, endTransaction runs on an unmarked transaction and release still runs. `new CategoryWriteTask(crashReporting, new long[]{7}, 4)` throws IllegalArgumentException in the constructor, while the long overload with kind 4 still logs fatal=1 and timestamp=7 from call().

call() needs no change. For kinds 0 to 3 it still calls delete() and returns Unit, so what the executor hands back to callers is unchanged. Tests should cover the constructor rejections and the single-id path binding `$ratingId` exactly once. They should also check that a batch runs executeUpdateDelete once per id inside one beginTransaction/endTransaction pair, and that a failure partway through never reaches setTransactionSuccessful.

@@ -1,9 +1,10 @@
 /*
- * Runs one write statement keyed by a single long, or logs one event, when call() is invoked
- * through an executor such as PercentIconCache.execute. The kind number tells call() whether to
- * run delete() or to log. It also tells delete() which DAO this$0 is and which of that DAO's
- * shared statements to use. Each write kind acquires the statement, binds the long at index 1 and
- * runs it in a transaction on that DAO's database, then hands the statement back.
+ * Runs one write statement keyed by a single long or by a batch of longs, or logs one event, when
+ * call() is invoked through an executor such as PercentIconCache.execute. The kind number tells
+ * call() whether to run delete() or to log. It also tells delete() which DAO this$0 is and which of
+ * that DAO's shared statements to use. Each write kind acquires the statement once, opens one
+ * transaction on that DAO's database, binds each long at index 1 and runs the statement for it,
+ * then hands the statement back, so a batch is committed as a whole or not at all.
  */
 package app.data;
 
@@ -33,42 +34,70 @@
      */
     public final Object this$0;
     /**
-     * The long bound as the only argument of each statement, or the timestamp value of the logged
-     * event.
+     * The long bound as the only argument of each statement (the first of the batch when the task
+     * carries several), or the timestamp value of the logged event.
      */
     public final long $ratingId;
+    /**
+     * The longs bound in turn at index 1 inside one transaction. The single-long constructor
+     * stores just $ratingId here.
+     */
+    private final long[] ids;
 
     public CategoryWriteTask(Object obj, long j, int i) {
         this.$id = i;
         this.this$0 = obj;
         this.$ratingId = j;
-    }
-
-    /**
-     * Returns Unit in every branch. A failure in executeUpdateDelete propagates after
-     * endTransaction and release have both run.
+        this.ids = new long[]{j};
+    }
+
+    /**
+     * Runs write kind i once per long in ids, all inside a single transaction on the DAO's
+     * database. $ratingId holds the first long. The array is copied, so later changes by the
+     * caller do not reach the task. Only kinds 0 to 3 are accepted, and ids must not be empty.
+     */
+    public CategoryWriteTask(Object obj, long[] ids, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Only write kinds 0 to 3 accept several ids: " + i);
+        }
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one id is required");
+        }
+        this.$id = i;
+        this.this$0 = obj;
+        this.ids = ids.clone();
+        this.$ratingId = this.ids[0];
+    }
+
+    /**
+     * Binds each long in ids at index 1 and runs the statement once per long, all inside one
+     * transaction, and returns Unit in every branch. A failure in bindLong or executeUpdateDelete
+     * for any long propagates after endTransaction and release have both run; the transaction is
+     * then left unmarked, so earlier rows of the batch are not committed either.
      */
     public final Unit delete() {
         Unit unit = Unit.INSTANCE;
         Object obj = this.this$0;
-        long j = this.$ratingId;
+        long[] ids = this.ids;
         switch (this.$id) {
             case 0:
                 EarnedPointsDao earnedPointsDao = (EarnedPointsDao) obj;
                 SharedSQLiteStatement deleteOrUpdateQuery = earnedPointsDao.updateAdapter;
                 SharedSQLiteStatement deleteOrUpdateQuery2 = earnedPointsDao.updateAdapter;
                 // Both locals read the same final field, so they are one statement; it is acquired
-                // and bound with the id at index 1 before the transaction opens.
+                // before the transaction opens and rebound with each id at index 1 inside it.
                 ExecutableStatement acquireStatement = deleteOrUpdateQuery.acquire();
-                acquireStatement.bindLong(j, 1);
                 try {
                     EarnedPointsDao earnedPointsDao2 = (EarnedPointsDao) obj;
                     earnedPointsDao2.database.beginTransaction();
                     try {
-                        acquireStatement.executeUpdateDelete();
+                        for (long id : ids) {
+                            acquireStatement.bindLong(id, 1);
+                            acquireStatement.executeUpdateDelete();
+                        }
                         EarnedPointsDao earnedPointsDao3 = (EarnedPointsDao) obj;
-                        // Marked successful only after executeUpdateDelete returns, so a throw
-                        // leaves the transaction unmarked when endTransaction runs.
+                        // Marked successful only after the last executeUpdateDelete returns, so a
+                        // throw for any id leaves the transaction unmarked when endTransaction runs.
                         earnedPointsDao3.database.setTransactionSuccessful();
                     } finally {
                         ((EarnedPointsDao) obj).database.endTransaction();
@@ -84,12 +113,14 @@
                 SharedSQLiteStatement expenseStatement = expenseDao.deleteStatement;
                 SharedSQLiteStatement expenseStatement2 = expenseDao.deleteStatement;
                 ExecutableStatement acquireStatement2 = expenseStatement.acquire();
-                acquireStatement2.bindLong(j, 1);
                 try {
                     ExpenseDao expenseDao2 = (ExpenseDao) obj;
                     expenseDao2.database.beginTransaction();
                     try {
-                        acquireStatement2.executeUpdateDelete();
+                        for (long id : ids) {
+                            acquireStatement2.bindLong(id, 1);
+                            acquireStatement2.executeUpdateDelete();
+                        }
                         ExpenseDao expenseDao3 = (ExpenseDao) obj;
                         expenseDao3.database.setTransactionSuccessful();
                     } finally {
@@ -104,12 +135,14 @@
                 SharedStatement expenseStatement3 = expenseStatusChangeDao.deleteStatement;
                 SharedStatement expenseStatement4 = expenseStatusChangeDao.deleteStatement;
                 ExecutableStatement acquireStatement3 = expenseStatement3.acquire();
-                acquireStatement3.bindLong(j, 1);
                 try {
                     ExpenseStatusChangeDao expenseStatusChangeDao2 = (ExpenseStatusChangeDao) obj;
                     expenseStatusChangeDao2.database.beginTransaction();
                     try {
-                        acquireStatement3.executeUpdateDelete();
+                        for (long id : ids) {
+                            acquireStatement3.bindLong(id, 1);
+                            acquireStatement3.executeUpdateDelete();
+                        }
                         ExpenseStatusChangeDao expenseStatusChangeDao3 = (ExpenseStatusChangeDao) obj;
                         expenseStatusChangeDao3.database.setTransactionSuccessful();
                     } finally {
@@ -126,12 +159,14 @@
                 SharedSQLiteStatement deleteAdapter = expenseCategoryDao.deleteAdapter;
                 SharedSQLiteStatement deleteAdapter2 = expenseCategoryDao.deleteAdapter;
                 ExecutableStatement acquireStatement4 = deleteAdapter.acquire();
-                acquireStatement4.bindLong(j, 1);
                 try {
                     ExpenseCategoryDao expenseCategoryDao2 = (ExpenseCategoryDao) obj;
                     expenseCategoryDao2.database.beginTransaction();
                     try {
-                        acquireStatement4.executeUpdateDelete();
+                        for (long id : ids) {
+                            acquireStatement4.bindLong(id, 1);
+                            acquireStatement4.executeUpdateDelete();
+                        }
                         ExpenseCategoryDao expenseCategoryDao3 = (ExpenseCategoryDao) obj;
                         expenseCategoryDao3.database.setTransactionSuccessful();
                     } finally {
